Tapping "visit" on the coupon result screen can record the same visit more than once. Nothing stops further taps while the first request is still running, so a quick double tap sends several visit requests for one coupon and can open the success screen twice. Only one visit request should be sent at a time. After a failed or rejected visit, the user should still be able to try again.

Today a click on btn_visit goes straight from onClickViewed to visit_code(id). That method adds a new RetrofitUtil.getApi().visit_code(authorization,id) subscription to disposables on every call. Nothing records that a request is already pending. The button stays enabled and clickable for the whole round trip on the io scheduler. Two quick taps on the same coupon therefore give two identical requests with the same id, and two responses on the main thread. Each response toasts its message. If both come back with Constants.STATUS_OK, startActivity(new Intent(context,VisitSuccessActivity.class)) runs twice and the user gets two stacked success screens. Even if the second request is rejected, it still produces a confusing error toast after a success. A visit is a server-side state change, so duplicates matter.

The screen already has the right control for this: btn_visit itself. I disable it at the start of visit_code, before the request is built, so the pending state shows on screen and blocks new touches. Only a finished attempt that did not succeed turns it back on. That is the non-OK branch of the success consumer and the error Consumer<Throwable>, so the user can retry after a rejection or a network failure. On STATUS_OK it stays disabled, because the activity is finishing anyway. A separate boolean "in flight" field would do the same job but could drift from what the user sees. Unsubscribing the earlier request on a second tap would be wrong, because the first request may already have reached the server.

There is one gap in relying only on setEnabled(false). A click that Android has already posted before the button was disabled can still be delivered to onClickViewed. So the btn_visit case also checks btn_visit.isEnabled() before calling visit_code, and drops such a late click. The iv_back case is left alone; backing out while a request is pending just finishes the screen. The disposables are probably cleared by the base activity, and then no callback re-enables anything, which is fine. The existing toasts and the log call keep their order. Only the re-enable call is appended after them.

Take two taps within a few hundred milliseconds on a coupon with id 42. Under the present lines that is two visit_code(42) calls, two toasts and, on success, two VisitSuccessActivity launches. Under the new lines the first tap disables the button, the second tap is either not delivered or is ignored by the isEnabled check, and exactly one request for 42 is sent. If the server answers with a code other than STATUS_OK, the message is toasted as before and the button becomes tappable again. A thrown error is logged and toasted, and also leaves the button enabled.

A test should pin down three things: repeated clicks while a request is pending produce a single visit_code call; a non-OK response or an error re-enables btn_visit; an OK response keeps it disabled and still starts VisitSuccessActivity and finishes.

@@ -73,7 +73,11 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.btn_visit:
-                visit_code(id);
+                // A click posted before the button was disabled can still arrive; ignore it
+                // while a visit request is pending.
+                if (btn_visit.isEnabled()) {
+                    visit_code(id);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -82,6 +86,9 @@
     }
 
     private void visit_code(int id) {
+        // Keep the button disabled while the request is in flight so repeated taps do not send
+        // the same visit more than once; it is enabled again only if the visit did not succeed.
+        btn_visit.setEnabled(false);
         disposables.add(RetrofitUtil.getApi().visit_code(authorization,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +100,9 @@
                         // Finishing here means VisitSuccessActivity's finish() goes back past this
                         // screen.
                         finish();
+                    } else {
+                        // Rejected visit: let the user try again.
+                        btn_visit.setEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     // Failures are logged and shown to the user.
@@ -101,6 +111,7 @@
                         // getMessage() may be null, so the toast can show no useful text.
                         ValravoLoger.log(throwable.getMessage());
                         ValravoLoger.toast(context, throwable.getMessage());
+                        btn_visit.setEnabled(true);
                     }
                 }));
     }
